If a photo is picked in the profile screen and the screen is then recreated, for example by rotating the device, the choice is silently lost and saving keeps the old photo. The picked photo should survive recreation and stay in the preview until saved.

The picked photo lives only in the instance field `avatar`, which `onActivityResult` fills and `SaveVCard.onPreExecute` hands to `vCard.setAvatar` when it is not null. When the activity is recreated, a fresh instance starts with `avatar` null and `onCreate` simply starts another `LoadVCard`. The user's pick is therefore dropped: the preview shows the server photo, or nothing, and a save leaves the stored photo as it was. A second, related problem is in `LoadVCard.onPostExecute`. It always draws `card.getAvatar()` into `photo` when the card has one, so if the user picks a photo before loading finishes, the preview switches back to the server photo even though `avatar` still holds the pick and would be saved.

I keep the pick in the saved instance state. `onSaveInstanceState` puts the bytes under an "avatar" key when a photo has been picked, and `onCreate` reads them back before starting `LoadVCard`, decoding them into `photo` exactly as `onActivityResult` does. Restoring after `LoadVCard` finishes, or storing the path instead of the bytes, would be more fragile. The path may point to a temporary content file, and `avatar` already holds the exact bytes that will be sent.

In `onPostExecute` the server photo is drawn only when `avatar` is null, so a pending pick always stays in the preview, whether it was restored or picked while loading was still running. With no saved state `getByteArray` is not called, and with nothing picked it returns null, so behaviour is unchanged. The bytes travel through the Bundle, and that is probably fine for avatar-sized images, though a very large file could press on the platform's size limit for saved state. A test should recreate the activity after a pick and check that saving sends the picked bytes, and that a later load does not replace the preview.

For example, picking a 40 KB image and rotating gives `avatar` null in the new instance today, and a save keeps the server photo. With the change, the 40 KB array is restored, shown, and sent by `SaveVCard`. When a pick lands before `LoadVCard` completes, the preview today flips to the server photo. It now keeps showing the pick.

@@ -83,7 +83,21 @@
 				new SaveVCard().execute();
 			}
 		});
+		// A photo picked before the screen was recreated is restored, so it is still shown and
+		// still saved.
+		if (savedInstanceState != null) {
+			avatar = savedInstanceState.getByteArray("avatar");
+			if (avatar != null)
+				photo.setImageBitmap(BitmapFactory.decodeByteArray(avatar, 0, avatar.length));
+		}
 		new LoadVCard().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (avatar != null)
+			outState.putByteArray("avatar", avatar);
 	}
 
 	@Override
@@ -138,8 +152,9 @@
 			phone.setText(card.getPhoneHome());
 			web.setText(card.getField("URL"));
 			description.setText(card.getField("DESC"));
+			// A picked photo that is not saved yet stays in the preview instead of the stored one.
 			byte[] bytes = card.getAvatar();
-			if (bytes != null)
+			if (bytes != null && avatar == null)
 				photo.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
 		}
 	}
